The launch tests only cover the happy path after a permanent storage denial: the permission is granted in Settings, Settings comes back CANCELED, and the web view opens. Nothing covers the user returning from Settings without granting anything. The launcher must not open the page then, whether Settings reports OK or CANCELED, because the page cannot work without storage access. The result code from Settings says nothing about consent. Please add coverage for both result codes and share the setup with the existing denial case so the cases stay in step.

The second test in this class takes the app to the point where storage has been refused for good. It starts the launcher directly, takes the launcher's first started activity to be the permissions screen, and feeds that screen a result of two PERMISSION_DENIED entries for the last permission request. It then checks that EasyPermissions' AppSettingsDialogHolderActivity was started. After that it grants the requested permissions on the application shadow, delivers RESULT_CANCELED for the settings intent, and expects WebViewActivity to be the next started component. The comment there already states the rule: the app goes on because the permissions are now granted, not because of the result code.

Only the positive side of that rule is pinned. If the permissions screen simply went on whenever Settings returned, or went on on RESULT_OK, the existing test would still pass. The outcome that matters most for the user is not tested. That outcome is coming back from Settings with storage still refused, where the page must not open. That is the edge case I want to cover, for both result codes. RESULT_OK is the tempting one, since code that trusts the result code would wrongly treat it as consent. RESULT_CANCELED is what the existing test shows Settings actually returns.

The setup is identical to the existing test up to the denial: same launch intent, same host start of the next started activity, same denial array. I do not want three copies of those lines drifting apart, so I move them into a helper, denyStorageForGood, which takes the Application and returns the permissions activity. I make it an instance method, not static, because Host is instantiated from instance methods here and may be an inner class. The helper creates its own Host, as the test did. The comments explaining why the launcher is started directly and why the first started activity counts as the permissions screen go with it.

The existing test then reads the requested permissions back through getLastRequestedPermission on the returned activity, since the local request variable is gone. It is the same request object the helper used, so the grant covers exactly the same permissions. The settings assertion and the final WebViewActivity assertion stay word for word. No check is dropped or loosened.

For the new cases I write one private assertion method that takes the result code, and two small tests that call it with RESULT_OK and RESULT_CANCELED. The method denies storage for good and checks that the settings dialog holder was started, so a broken setup fails loudly rather than passing vacuously. It then delivers the result through receiveResult on the permissions shadow without calling grantPermissions. Finally it drains every remaining started intent from the application shadow and asserts that none targets WebViewActivity.

I drain the whole queue instead of asserting that the next started activity is null. The permissions screen may legitimately react to a still-missing permission by showing the settings dialog again or asking again. Those intents either have another component or none at all. ComponentName.equals with a null component is simply false, so an implicit intent does not trip the check. The test pins only what the task asks for: no web view while storage is refused.

Take the RESULT_OK case. The helper's denial starts the settings holder. The test returns RESULT_OK for it with both permissions still denied. Code that reads the result code would start WebViewActivity, the drain would find its component, and assertFalse would fail. Code that checks the permissions would start nothing or another dialog, the loop would end on null, and the test would pass. In the existing CANCELED-after-grant path, the same setup followed by grantPermissions still expects the WebViewActivity component exactly as before.

Only one import is needed: assertFalse next to the other static JUnit assertions. ComponentName, Intent and Activity are already imported. The two-element denial array still assumes two requested permissions. That assumption was already in the existing test, and I keep it rather than guess at the request's length.

What remains to confirm when running these is that the permissions screen does not finish and relaunch the launcher in a way that the host would follow into the web view. The drain does not start activities, it only inspects intents, so a relaunch of the launcher would not be followed. That seems acceptable, because such a relaunch would itself end at the permissions screen again while storage is refused.

@@ -1,6 +1,7 @@
 package com.dorsaza.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,43 @@
     @Test
     public void storageDeniedForGoodIsGrantedInSettingsAndTheAppGoesOn() {
         Application app = RuntimeEnvironment.getApplication();
+        Activity permissions = denyStorageForGood(app);
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
+        // granted in Settings, back to the app
+        shadowOf(app).grantPermissions(shadowOf(permissions).getLastRequestedPermission().requestedPermissions);
+        // The settings screen returns CANCELED. The app is expected to go on because the
+        // permissions are now granted, not because of the result code.
+        shadowOf(permissions).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(new ComponentName(app, WebViewActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void storageStillDeniedWhenSettingsReturnsOkKeepsTheWebViewClosed() {
+        assertSettingsReturnWithoutGrantKeepsTheWebViewClosed(Activity.RESULT_OK);
+    }
+
+    @Test
+    public void storageStillDeniedWhenSettingsIsCanceledKeepsTheWebViewClosed() {
+        assertSettingsReturnWithoutGrantKeepsTheWebViewClosed(Activity.RESULT_CANCELED);
+    }
+
+    private void assertSettingsReturnWithoutGrantKeepsTheWebViewClosed(int resultCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity permissions = denyStorageForGood(app);
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
+        // back from Settings with nothing granted: the result code must not be taken as consent
+        shadowOf(permissions).receiveResult(settings, resultCode, null);
+        // Asking again or showing the dialog again is fine; opening the page is not.
+        ComponentName webView = new ComponentName(app, WebViewActivity.class);
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(webView.equals(started.getComponent()));
+        }
+    }
+
+    private Activity denyStorageForGood(Application app) {
         Host host = new Host();
         // Started directly rather than through launch, so Host does not grant the permission
         // request by itself.
@@ -67,13 +105,6 @@
         ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
         permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
-        // granted in Settings, back to the app
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // The settings screen returns CANCELED. The app is expected to go on because the
-        // permissions are now granted, not because of the result code.
-        shadowOf(permissions).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(new ComponentName(app, WebViewActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
+        return permissions;
     }
 }
